Changing the title of a WizardPanel after it is built does not work reliably. A title given through setTitle is lost again as soon as setContent is called, and on a page that started without a title it never appears at all. The title set last should be the one shown, whatever order title and content are set in. Setting null should leave the content without a title label or the gap beneath it. New content, and a title appearing or disappearing, should also show up on a page that is already on screen. Whatever else sits in the panel should survive a title change.

The title lives in two places here: the title field, which decides the layout, and titleLabel, which shows the text. At present setTitle only calls titleLabel.setText, so the field keeps whatever it held before. Everything that later looks at the field works from an outdated value, and that single omission explains the first symptom.

The first symptom shows when the content is replaced. setContent stores the new component, empties the panel and calls buildLayout, and buildLayout passes the field back into setTitle. Take a page whose title is "Data source". After setTitle("Import") the label reads "Import", but the field still says "Data source". A following setContent therefore puts "Data source" back on the label. With the field updated inside setTitle, the same sequence hands "Import" back to the label, and the new title stays.

The second symptom concerns pages without a title. When the field is null, buildLayout adds the content straight into column 3 across rows 2 and 3, and titleLabel is not added to anything. Calling setTitle("Done") then fills a label that has no place in the panel, so nothing appears. Under the new lines the switch from null to "Done" is noticed, the content moves into a BorderLayout panel, and the label reading "Done" sits in its north position. OutroPanel calls both setContent(buildPanel()) and setTitle(title), so changing the title after construction is ordinary use of this class.

Storing the field alone would cure the first case but not the second, because the decision whether a title label exists is taken only while the layout is built. So setTitle also has to compare whether there was a title before with whether there is one now. If both are null or both are non-null, the arrangement is already right and setting the label text is enough. Only when that differs does the content have to be placed again.

The obvious way to place it again is what setContent does, removeAll followed by buildLayout. I don't want that in setTitle. A subclass may probably add components of its own to the panel, and a mere title change would throw them away; it would also repeat the whole setup of the label and the logo for no gain. Instead I remember the component that occupies the content cell and swap only that one. The code choosing between bare content and titled content moves into its own private method, which buildLayout calls as its last step.

Another option is to wrap the content in the BorderLayout panel every time and hide the label when there is no title. That needs less bookkeeping, but pages without a title would then gain an extra container between themselves and their content. The present code deliberately adds the content directly in that case, and keeping that nesting is the more careful choice.

The call from buildLayout to setTitle can stay. At that point the argument is the field itself, so the comparison finds no difference and the call only fills the label; there is no recursion into the placement method. Keeping it also means a subclass that overrides setTitle, should there be one, is still called while the layout is built. The comment there ought to say why the call is harmless, since this is not obvious once setTitle can rearrange the panel.

The swap has to cope with the state setContent leaves behind. After removeAll the remembered component no longer belongs to the panel, and Container.remove ignores a component whose parent is a different container or none, so taking it out again does nothing. Moving the content between the panel and the BorderLayout wrapper is safe too, because Swing detaches a component from its old parent when it is added to a new one. Going from "Import" to null removes the wrapper and adds the content directly, which also gets rid of the vertical gap of 20 that the wrapper is set up with.

A page that is already visible needs one more step. Adding and removing children only marks the container as invalid; it does not by itself schedule a fresh layout and paint. setContent has this weakness today, and the swap in setTitle would share it. Both therefore call revalidate and repaint once the components are in place. On a panel that has not been added to a window yet, this costs practically nothing.

Tests should pin down the order of calls: title then content, and content then title, both ending with the last title in a label that is really inside the panel. They should also cover null to "Done", "Import" to null with the content as a direct child, and an additional child surviving a title change. One thing still has to be checked: a subclass that replaces the layout manager and then gives an untitled page a title would now have the content added with FormLayout constraints.

@@ -24,6 +24,8 @@
     private javax.swing.Icon logo;
     private javax.swing.JLabel titleLabel = new DecisiveLabel();
     private boolean showLogo;
+    // What currently fills the content cell: the bare content, or a panel with title and content.
+    private javax.swing.JComponent contentArea;
 
     private java.util.List listeners = new ArrayList();
 
@@ -55,7 +57,8 @@
             logoLabel.setBorder(new javax.swing.border.EtchedBorder(javax.swing.border.EtchedBorder.RAISED));
         }
         titleLabel.setFont(GuiUtilities.getDefaultFont().deriveFont(Font.BOLD, 14f));
-        // Must run after the label font is set so the title shows in bold.
+        // Must run after the label font is set so the title shows in bold. The title field
+        // already has this value, so the call only fills the label and moves nothing.
         this.setTitle(title);
 
         // define FormsLayout with 3 columns and 3 rows
@@ -69,12 +72,24 @@
             // top-left: logo
             add(logoLabel, cc.xywh(1, 1, 1, 3));
         }
+        this.placeContent();
+    }
+
+    /**
+     *  Puts the content, below the title if there is one, into the content cell.
+     * Whatever was placed there before is taken out; other components stay.
+     */
+    private void placeContent()
+    {
+        if (contentArea != null)
+        {
+            // Has no effect if the panel has been emptied in the meantime.
+            remove(contentArea);
+        }
         // Without a title the content fills rows two and three directly, with no title label.
         if (title == null)
         {
-            // Column 3 grows, and rows 2 and 3 share the content, so the panel widens with the
-            // window.
-            add(content, cc.xywh(3, 2, 1, 2));
+            contentArea = content;
         }
         else
         {
@@ -85,16 +100,31 @@
             contentPanel = new JPanel(borderLayout);
             contentPanel.add(titleLabel, BorderLayout.NORTH);
             contentPanel.add(content, BorderLayout.CENTER);
-            add(contentPanel, cc.xywh(3, 2, 1, 2));
+            contentArea = contentPanel;
         }
+        // Column 3 grows, and rows 2 and 3 share the content, so the panel widens with the
+        // window.
+        CellConstraints cc = new CellConstraints();
+        add(contentArea, cc.xywh(3, 2, 1, 2));
     }
 
     /**
-     *  Sets the passed title at top of this WizardPanel.
+     *  Sets the passed title at top of this WizardPanel. It is kept when the content
+     * is replaced later. Passing null removes the title label.
      */
     protected void setTitle(String title)
     {
+        boolean labelComesOrGoes = (this.title == null) != (title == null);
+
+        this.title = title;
         titleLabel.setText(title);
+        if (labelComesOrGoes)
+        {
+            // The label is part of the panel only while there is a title.
+            this.placeContent();
+            this.revalidate();
+            this.repaint();
+        }
     }
 
     /**
@@ -103,9 +133,13 @@
     protected void setContent(javax.swing.JComponent content)
     {
         // Rebuilds the whole layout on the emptied panel, so the old content is replaced.
+        // The title set last is shown again above the new content.
         this.content = content;
         this.removeAll();
         this.buildLayout();
+        // Needed when the page is already on screen.
+        this.revalidate();
+        this.repaint();
     }
 
     /**
